On the feed tab configuration screen, click type 10 can only select the people tab. It always styles the people button as selected and always moves the pager to index 1, so the same action cannot bring the user back to the team tab with matching colours. Let whoever creates the listener ask, through an optional constructor argument, for type 10 to select the team tab at pager index 0 instead. Selected and unselected styling, including the build-specific text colours, must follow the chosen tab. Existing two-argument callers in Kotlin and Java must keep compiling and behave as today.

Type 10 restyles two buttons and moves a pager, but it knows only one direction. The team button always gets compose_tab_selected as its text colour and compose_tab_unselected on its border. The people button always gets Color.WHITE text, and both of its layers are tinted compose_tab_selected. The pager call is setCurrentItem(1) with a literal index. Nothing in the branch depends on which tab was wanted, so going back to the team tab needs separate code that repeats the same styling with the roles exchanged.

The natural place for the choice is the constructor, next to target and type. I add a Boolean named selectTeamTab that defaults to false, so that leaving it out means the people tab, exactly as now. A Boolean is enough because the branch deals with exactly two buttons. A general tab index would admit values for which there is no button to style.

I considered giving the team tab its own type number, since the class already dispatches on type. That is risky here, because the when ends in an else that casts target to TwoFactorAuthFragment, and the verify button on that fragment uses this listener. Its number is probably the next one after 13, so claiming that number could send the verify click into the tab code. A separate argument leaves the numbering alone.

The default value alone does not cover every caller. MANewChatListFragment, PreferencesFragment and ShareScreen are Java classes that call the constructor with two arguments, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Kotlin callers such as AwardSelectionMemberScreen simply pick up the default.

For the styling, I keep the order of the steps and make only the values that differ between the two states conditional. Those values are the text colour of each button and the border tint of each button. The fill tint is compose_tab_selected on both buttons today, so it does not need a condition. Because every click sets both buttons again from scratch, alternating between the two tabs leaves nothing behind from the previous selection.

The backgrounds need some care. The team button loads team_selector_bg_unselected and the people button loads people_selector_bg_selected, and I keep those drawables in both states. SRC_IN repaints each layer in one solid colour and preserves its shape, so the tints carry the difference between selected and unselected. I do not want to refer to counterpart drawables whose existence I have only guessed from the naming. The cost is that any difference in insets or transparency between the layers of these two drawables would show, so the team selection should be looked at on a device.

The build-specific text colours come after the pager call, and today they always land on the team button, because that is always the unselected one. If I left them there, selecting the team tab on such a build would replace its white text with ack_done_color or home_text_color, while the people button would miss its override. I introduce a local unselectedBtn and apply both overrides to it, so the rule becomes a dedicated text colour for whichever tab is not selected. With the default argument, that is still the team button.

Take a listener built with target and type 10 on a build where none of the override flags is set. Under the present lines, the people text is white, the team text is compose_tab_selected, the team border is compose_tab_unselected and the pager goes to 1. The new lines give the same four results, because selectTeamTab is false. With selectTeamTab set to true, the team text is white and its border is compose_tab_selected, the people text is compose_tab_selected and its border is compose_tab_unselected, and the pager goes to 0. If one of the first three flags is set, the people text then becomes ack_done_color and the team text stays white.

Index 0 for the team tab is an inference: the people tab sits at index 1 and there are two buttons, so the team page is probably the first one. That should be checked against the pager's adapter before the option is used. The screen also has to pass the new argument from its team button, which is a separate step, and until then users see no difference. Every other type ignores the argument, and I say so in the class KDoc so that nobody expects it to affect them.

A test should pin both directions on a FeedTabConfigurationScreen. It should click a default listener and check the text colours and the pager index 1, then click one with selectTeamTab set and check the exchanged colours and index 0, and finally click the default one again to show that the first state is fully restored. One more case should turn on an override flag and confirm that the selected button keeps its white text. A small Java caller using two arguments would protect the generated constructor. The comments that describe the team button as always unselected also have to change, since they would otherwise be false when the option is set.

@@ -36,10 +36,14 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [type].
+ *
+ * [selectTeamTab] matters only to type 10, which then selects the team tab instead of the people
+ * tab. Every other type ignores it.
  */
-class MultiActionTabClickListener(
+class MultiActionTabClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val selectTeamTab: Boolean = false,
 ) : View.OnClickListener {
      override fun onClick(view: View) {
         when (this.type) {
@@ -119,9 +123,9 @@
 
             10 -> {
                 (target as FeedTabConfigurationScreen).run {
-                    // Marks the people tab as selected: the team button gets the unselected
-                    // drawable and the people button the selected one, and then the pager moves to
-                    // index 1.
+                    // Marks the people tab as selected, or the team tab when selectTeamTab is set.
+                    // Each button keeps its own drawable in both cases, the tints and text colours
+                    // show which one is selected, and then the pager moves to that tab.
                     val select_team_btn = findViewById<TextView>(R.id.select_team_btn)
                     val select_people_btn = findViewById<TextView>(R.id.select_people_btn)
                     select_team_btn.background = ContextCompat.getDrawable(
@@ -130,7 +134,7 @@
                     )
 
                     select_team_btn.setTextColor(
-                        ContextCompat.getColor(
+                        if (selectTeamTab) Color.WHITE else ContextCompat.getColor(
                             select_people_btn.context,
                             R.color.compose_tab_selected
                         )
@@ -139,9 +143,9 @@
                     // LayerDrawable cast or the setColorFilter call on a missing layer throws.
                     val teamsbutton = select_team_btn.background as LayerDrawable
                     val backgroundTeam = teamsbutton.findDrawableByLayerId(R.id.layer1)
-                    // SRC_IN repaints a layer in one solid colour while keeping its shape, and on
-                    // the team button the fill takes compose_tab_selected while the border takes
-                    // compose_tab_unselected.
+                    // SRC_IN repaints a layer in one solid colour while keeping its shape. The fill
+                    // takes compose_tab_selected on both buttons, while the border takes it only on
+                    // the selected button and compose_tab_unselected on the other.
                     backgroundTeam.setColorFilter(
                         KUtility.geColorFilter(
                             ContextCompat.getColor(
@@ -155,13 +159,26 @@
                         KUtility.geColorFilter(
                             ContextCompat.getColor(
                                 select_team_btn.context,
-                                R.color.compose_tab_unselected
-                            ), BlendModeCompat.SRC_IN
-                        )
-                    )
-                    // The people button gets white text, and both of its layers are tinted
-                    // compose_tab_selected.
-                    select_people_btn.setTextColor(Color.WHITE)
+                                if (selectTeamTab) {
+                                    R.color.compose_tab_selected
+                                } else {
+                                    R.color.compose_tab_unselected
+                                }
+                            ), BlendModeCompat.SRC_IN
+                        )
+                    )
+                    // The people button follows the same rules: white text when it is selected, and
+                    // compose_tab_selected text when it is not.
+                    select_people_btn.setTextColor(
+                        if (selectTeamTab) {
+                            ContextCompat.getColor(
+                                select_people_btn.context,
+                                R.color.compose_tab_selected
+                            )
+                        } else {
+                            Color.WHITE
+                        }
+                    )
                     select_people_btn.background = ContextCompat.getDrawable(
                         baseContext,
                         R.drawable.people_selector_bg_selected
@@ -186,28 +203,34 @@
                         KUtility.geColorFilter(
                             ContextCompat.getColor(
                                 select_team_btn.context,
-                                R.color.compose_tab_selected
+                                if (selectTeamTab) {
+                                    R.color.compose_tab_unselected
+                                } else {
+                                    R.color.compose_tab_selected
+                                }
                             ), BlendModeCompat.SRC_IN
                         )
                     )
                     // The pager moves only after both buttons are restyled.
-                    findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(1)
-                    // Some app builds use a dedicated text color for the team tab
+                    findViewById<NonSwipeableViewPager>(R.id.viewpager)
+                        .setCurrentItem(if (selectTeamTab) 0 else 1)
+                    // Some app builds use a dedicated text color for the unselected tab
+                    val unselectedBtn = if (selectTeamTab) select_people_btn else select_team_btn
                     if (resources.getBoolean(R.bool.isLeapApp)
                         || resources.getBoolean(R.bool.isColgateApp)
                         || resources.getBoolean(R.bool.showComposeTabSelectionWhite)
                     ) {
-                        // The first three flags replace the team text colour set above with
+                        // The first three flags replace the unselected text colour set above with
                         // ack_done_color, and the fourth uses home_text_color. With none of them
-                        // set, the team text stays compose_tab_selected.
-                        select_team_btn.setTextColor(
+                        // set, the unselected text stays compose_tab_selected.
+                        unselectedBtn.setTextColor(
                             ContextCompat.getColor(
                                 baseContext,
                                 R.color.ack_done_color
                             )
                         )
                     } else if (resources.getBoolean(R.bool.isAlteon)) {
-                        select_team_btn.setTextColor(
+                        unselectedBtn.setTextColor(
                             ContextCompat.getColor(
                                 baseContext,
                                 R.color.home_text_color
